The About screen shows the app's version, but there is no way to copy it. Users who need to quote their version when asking for support must retype it. Long-pressing the version line should copy exactly what is shown and briefly confirm it.

Right now setupViews looks up the package info, builds a string from getString(R.string.version), a space and pInfo.versionName, and puts it into versionText. Nothing else happens with that view, so a long press on it does nothing. The version is the one piece of information this screen exists to show, and it is also what a user most often has to pass on to someone else. Making it copyable is the natural next step.

I want the clipboard to hold exactly the text on screen, so I read it back with versionText.getText() instead of rebuilding it. That keeps the label and the number in one place. I attach the listener inside the same try block that sets the text. If getPackageInfo throws NameNotFoundException, the view keeps whatever the layout gave it and no listener is set, so we never copy a placeholder. A long press fits better than a plain click, because a tap on an informational line should not quietly change the clipboard. For the confirmation I use a short Toast showing the copied text. That avoids adding a new string resource just for this.

The clipboard service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so in that case the listener returns false and the long press is left unhandled. Otherwise it returns true, which consumes the gesture. The listener only fires while the view exists, so the fragment is attached and getActivity() is available. The ClipData label "version" is only metadata, not the copied content. ClipData, ClipboardManager and Toast need new imports. Nothing in onCreateView, the refresh receiver or the ad flags is affected. MainActivity still just constructs the fragment with no arguments.

Take a versionName of "1.2". Today the screen shows the version label, a space, then 1.2, and a long press does nothing. Afterwards the same text appears, and a long press puts that full string on the clipboard and shows it in a short toast. A test should check that a long press leaves the primary clip equal to the displayed text and returns true.

@@ -8,6 +8,8 @@
 package com.course.english.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.course.english.R;
 import com.course.english.utils.AdHelper;
@@ -58,6 +61,19 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             versionText.setText(getString(R.string.version) + " " + version);
+            // Long-pressing the version copies the displayed text, e.g. for support requests.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                    Toast.makeText(getActivity(), versionText.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
